Reloading the checklists does not reach the screen. ChecklistViewModel.loadChecklists hands back a fresh LiveData on every call, while checklists stays tied to the one created at construction, so a caller that reloads and ignores the result gets nothing new from that call. A reload should deliver its list to whoever already observes checklists, and loading another booking should switch that list over. emptyState should follow the same list for its own observers, even when nobody observes checklists. Without a selected booking, emptyState stays true and checklists stays silent until a booking is loaded.

The property checklists is assigned once, during construction. When bookingId is not null it takes the LiveData that loadChecklists returns for that booking, and otherwise it takes the blank MutableLiveData from showEmptyState. Nothing reassigns it afterwards, and as a val nothing could. Yet loadChecklists is public, and each call builds a new LiveData with Transformations.map over a new call to checklistRepository.getChecklists. A second call therefore creates a second pipeline that has no connection to checklists.

This matters because the checklist fragment calls loadChecklists inside bookingId?.let, which reads as a request to refresh the screen. If the returned LiveData is dropped there, as seems probable, it never gets an observer. Transformations.map does its work only while its result is observed, so checklistMapper never runs for that reload. Whether the screen changes anyway depends on the repository pushing fresh data into the LiveData it returned the first time, which still has to be checked and which the view model should not rely on.

emptyState has a related weakness. It is written inside the also block of checklistMapper, through showEmptyState, so it moves only when somebody observes a mapped list. A screen part that observes emptyState alone, with a booking selected, gets no value at all. The flag is a fact about the current list, so it belongs downstream of checklists rather than inside the mapping.

I want checklists to be one stable LiveData whose source can be replaced. A private MutableLiveData, checklistsSource, holds the mapped LiveData of the latest load, and checklists becomes Transformations.switchMap over it with the identity function. loadChecklists writes to checklistsSource and returns checklists. Observers attach once, and switchMap detaches from the previous source when a new one arrives, so a late emission from an older load cannot overwrite the newer list.

The more obvious variant keeps the booking code in the trigger and calls the repository inside the switchMap function. I decide against it because it delays getChecklists until checklists is observed. Today loadChecklists calls the repository immediately, and if that call also starts a fetch, a caller may count on it. Storing the mapped LiveData keeps the repository call at the same moment. The other alternative, making the fragment observe every returned LiveData, would pile up observers on each reload and leave the problem in place for the next caller.

For emptyState I use a MediatorLiveData with checklists as its source, setting the flag to isEmpty() of each list. A plain Transformations.map would cover the case with a booking, but it has no natural way to start at true without one. The mediator covers both: the init block sets it to true when bookingId is null, and a booking loaded later by an explicit loadChecklists call still updates it. With that in place showEmptyState has no purpose left, and checklistMapper only converts models.

Take a booking with code "AB12" whose first load emits two checklists, after which a reload yields a LiveData that emits three. Under the present code an observer of checklists receives the two items, and the three sit in a LiveData that nobody observes. Under the new code loadChecklists("AB12") puts the second LiveData into checklistsSource, switchMap moves over to it, and the same observer receives three items. emptyState is false before and after, provided it is observed. Until the second source emits, checklists keeps its two items, so the screen does not blink to empty during a reload.

Now take a booking whose list is empty, with an observer on emptyState only. At present checklistMapper is not invoked and that observer hears nothing. With the mediator, observing emptyState activates checklists, the empty list is mapped, and the observer receives true. With no booking at all, emptyState is true straight after construction in both versions, and checklists emits nothing because checklistsSource has no value.

The price is that emptyState now needs an observer of its own. Code that observes only checklists and reads emptyState.value directly would see a stale value. That is an unusual way to use an exposed LiveData, but it is worth a quick search for such reads. The order also shifts: today the flag is set during mapping, before the list is delivered, whereas afterwards it follows the emission, and which of the two observers is notified first depends on how they are attached. I see no reason for a screen to depend on that order.

Initialization order needs care, as the present comment about _emptyState already warns. The init block calls loadChecklists, which touches both checklistsSource and checklists, so it has to sit below those declarations. Setting value also requires the main thread, and that now holds for every loadChecklists call as well as for construction, so the documentation on the method has to say so. The return type becomes an explicit LiveData<List<BaseViewModel>>, which keeps existing callers compiling.

Tests should use a fake repository that returns a different MutableLiveData per call, together with a rule that runs LiveData work synchronously. They should check that an observer attached before a reload receives the reloaded list, that an emission from the replaced source is ignored, and that emptyState goes from false to true when the current list becomes empty. Two more cases cover emptyState observed alone, and construction without a booking followed by an explicit load.

@@ -1,14 +1,16 @@
 /*
  * Lists the checklists of the currently selected booking as UI models and exposes whether that
- * list is empty. When a booking exists, repository LiveData is mapped through checklistMapper, and
- * every emission also refreshes emptyState. Without a booking, emptyState is set to true at
- * construction and checklists never emits. The remaining methods only forward screen and access
+ * list is empty. Each load maps the repository LiveData through checklistMapper and makes it the
+ * source of checklists, so observers keep one LiveData across reloads. emptyState is derived from
+ * checklists. Without a booking, emptyState is set to true at construction and checklists emits
+ * nothing until a booking is loaded. The remaining methods only forward screen and access
  * events to analytics.
  */
 package com.valraren.tda.components.checklist.viewmodels.list
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,7 +28,12 @@
     private val checklistAnalytics: ChecklistAnalytics
 ) : ViewModel() {
 
-    private val _emptyState = MutableLiveData<Boolean>()
+    /**
+     * Holds the mapped LiveData of the latest load. It stays unset until a booking is loaded, and
+     * checklists has nothing to emit before that.
+     */
+    private val checklistsSource = MutableLiveData<LiveData<List<BaseViewModel>>>()
+    private val _emptyState = MediatorLiveData<Boolean>()
     val emptyState: LiveData<Boolean> get() = _emptyState
     /**
      * This is null when no booking is selected, and that null selects the empty-state branch
@@ -34,13 +41,22 @@
      */
     val bookingId = bookingProvider.getSelectedBooking()?.reservationCode
     /**
-     * _emptyState must stay declared above this line. showEmptyState may run during
-     * initialization, and it would find _emptyState still null if the order were swapped. Setting
-     * value also means this class must be built on the main thread.
+     * Follows the LiveData of the latest load and drops the one before it. The instance never
+     * changes, so observers need to attach only once.
      */
-    val checklists: LiveData<List<BaseViewModel>> = bookingId?.let {
-        loadChecklists(it)
-    } ?: showEmptyState(true)
+    val checklists: LiveData<List<BaseViewModel>> =
+        Transformations.switchMap(checklistsSource) { it }
+
+    init {
+        // This block must stay below checklistsSource and checklists, because loadChecklists uses
+        // both. Setting value also means this class must be built on the main thread.
+        _emptyState.addSource(checklists) { _emptyState.value = it.isEmpty() }
+        if (bookingId == null) {
+            _emptyState.value = true
+        } else {
+            loadChecklists(bookingId)
+        }
+    }
 
     fun trackDefaultChecklist(userCustomFirstChecklist: Boolean) {
         checklistAnalytics.trackAccess(userCustomFirstChecklist)
@@ -51,11 +67,15 @@
     }
 
     /**
-     * The mapping runs on each repository emission, and only while checklists has an active
-     * observer.
+     * Calls the repository right away and makes the result the new source of checklists, which is
+     * also the LiveData returned. The mapping runs on each repository emission, and only while
+     * checklists or emptyState has an active observer. Must be called on the main thread.
      */
-    fun loadChecklists(bookingId: String) =
-        Transformations.map(checklistRepository.getChecklists(bookingId), ::checklistMapper)
+    fun loadChecklists(bookingId: String): LiveData<List<BaseViewModel>> {
+        checklistsSource.value =
+            Transformations.map(checklistRepository.getChecklists(bookingId), ::checklistMapper)
+        return checklists
+    }
 
     private fun checklistMapper(checklists: List<Checklist>): List<BaseViewModel> =
         checklists.run {
@@ -73,20 +93,8 @@
                     totalItems = totalItemsCount,
                     completedItems = completedItemsCount
                 )
-            }.also {
-                // A side effect of mapping: emptyState follows every emitted list, so it turns
-                // true when the last checklist is removed.
-                showEmptyState(it.isEmpty())
             }
         }
-
-    /**
-     * Returns a new, never-set LiveData, so the no-booking case yields a list source with no data.
-     */
-    private fun showEmptyState(showEmptyView: Boolean): LiveData<List<BaseViewModel>> {
-        _emptyState.value = showEmptyView
-        return MutableLiveData()
-    }
 
     @StringRes
     private fun getCounterStringRes(totalItems: Int, completedItems: Int): Int {
